When a quoted-product reply is bound, the rules for showing or hiding its translation block are written out twice, once per case, so the two lists can drift apart. Have them stated once, with every message looking exactly as it does today.

The binding code branches on TextUtils.isEmpty(html), and each branch repeats the same work. Both set visibility on container, htmlText and statusText, and both set a theme colour on messageText. Only the values differ. Today the branches agree, so nothing displays wrongly, but a recycled row depends on that agreement: if someone adds a view to the block and handles it in one branch only, its state leaks from one message to the next.

The two cases really come down to one yes-or-no question, so I want to answer it once in hasTranslation and derive the visibility and the reply colour from it. The three views always change together, so a small private method, setTranslationVisibility, can hold that group. I considered keeping the if/else and calling such a method from both branches, but the paired messageText colour calls would remain, and so would the need to keep the branches in step. With the shared state applied unconditionally, only work that needs a translation stays conditional: parsing the HTML, colouring htmlText and configuring its links.

For an html of "", the present code sets all three views to View.GONE and gives the reply messageTextColor. In the new form hasTranslation is false, which yields the same visibility and colour, and the conditional part is skipped. A null html takes the same path. For "<b>Hola</b>", both forms set the views to View.VISIBLE, use translatedMessageTextColor for the reply and fill htmlText through HtmlCompat in legacy mode. With a translation present, the one shift is that the reply colour is applied before the translated text is set rather than after; they are separate views, so this should not matter on screen.

The comment above the branch describes the outcome for each case and stays true. A test should bind one holder to a translated message, then an untranslated one, then a translated one again, checking the three visibilities and the reply colour each time.

@@ -51,6 +51,13 @@
     statusText = itemView.findViewById(ChatViewIds.translationLabel);
   }
 
+  // The divider, translated text and label always appear and disappear together.
+  private void setTranslationVisibility(int visibility) {
+    container.setVisibility(visibility);
+    htmlText.setVisibility(visibility);
+    statusText.setVisibility(visibility);
+  }
+
   @Override
   public void onBind(ChatMessage message) {
     super.onBind(message);
@@ -72,17 +79,11 @@
     // A null or empty translation hides the divider, translated text and label, and resets the
     // reply colour. Otherwise the HTML is parsed in legacy mode and shown in its own colour, and
     // the reply switches to the translated-message colour.
-    if (TextUtils.isEmpty(html)) {
-      messageText.setTextColor(ChatHelper.getThemeColor(itemView.getContext(), ChatResIds.messageTextColor));
-      container.setVisibility(View.GONE);
-      htmlText.setVisibility(View.GONE);
-      statusText.setVisibility(View.GONE);
-    } else {
-      container.setVisibility(View.VISIBLE);
-      htmlText.setVisibility(View.VISIBLE);
-      statusText.setVisibility(View.VISIBLE);
+    boolean hasTranslation = !TextUtils.isEmpty(html);
+    setTranslationVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+    messageText.setTextColor(ChatHelper.getThemeColor(itemView.getContext(), hasTranslation ? ChatResIds.translatedMessageTextColor : ChatResIds.messageTextColor));
+    if (hasTranslation) {
       htmlText.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
-      messageText.setTextColor(ChatHelper.getThemeColor(itemView.getContext(), ChatResIds.translatedMessageTextColor));
       htmlText.setTextColor(ChatHelper.getThemeColor(itemView.getContext(), ChatResIds.translationTextColor));
       configureLinksBehavior(htmlText);
     }
